CardData holds the transaction amount and discount only as strings, so every caller that needs to add, compare or total them has to parse them itself. Each caller then decides on its own how to treat the empty default, surrounding spaces and malformed text, and writing a computed value back means formatting it by hand. CardData should offer numeric reads and writes for the amount and the discount, through the setters and through the Builder, with one consistent rule. The JSON keys, the stored strings and the existing string accessors must stay as they are.

CardData keeps amount and discount as public String fields mapped by Gson to the "amount" and "discount" keys. The comment on amount says it holds whatever formatting the sender used, for example "10.50", and that parsing is left to callers. The comment on discount says it defaults to "0.00" while every other field defaults to "", so a reply with no discount key still yields a numeric-looking string. These are the only two money values in the class, and nothing here gives them to a caller as numbers.

That choice is right for the wire format. Keeping the raw text means the object re-serializes exactly what came in, and I don't want to change it. The cost is that every piece of code that totals a receipt, checks a refund against the original amount or shows a discount has to write its own parsing. The field defaults make this easy to get wrong. A missing amount is "", which throws if passed straight to a number constructor. A missing discount is "0.00", which parses fine. A caller that handles one correctly can still mishandle the other.

So I want one place, on CardData itself, that turns each string into a BigDecimal and back. BigDecimal is the natural type for money because it keeps the scale the sender used and never rounds through binary floating point. It is in the standard library, so it only needs an import of java.math.BigDecimal. Nothing else is needed.

For reading I add getAmountValue and getDiscountValue. Both call one private static helper, parseDecimal, so the rule is written once. The rule: null gives null. Otherwise the text is trimmed. If the result is empty, the answer is null. Anything else goes to new BigDecimal and is returned. Null means "no value", which is what the "" default and an explicit null both mean. I don't map it to zero, because a missing amount and a zero amount are different facts, and a caller wanting zero can apply that default itself. Trimming is deliberate. BigDecimal rejects surrounding whitespace, and a padded value from a terminal is still plainly a number.

Malformed text is the harder case. If the getter returned null there, a corrupt amount would look the same as an absent one and might quietly be treated as nothing owed. If it throws NumberFormatException, the problem surfaces where the value is used. I choose to throw and say so in the getter's comment. A caller that prefers a soft answer can catch it. "10,50" is one case: it uses a comma as the decimal separator, so it throws rather than being guessed at. I don't try to normalise separators, because nothing in this class says what formats senders use.

For writing I add setAmountValue and setDiscountValue, plus withAmountValue and withDiscountValue on the Builder. All four call a second helper, formatDecimal, which returns null for null and otherwise value.toPlainString(). I use toPlainString instead of toString because BigDecimal.toString switches to exponent notation for some values. new BigDecimal("1E+3") prints as "1E+3" with toString, and "1000" with toPlainString. "1E+3" in the amount key would likely confuse whatever reads the JSON next. I keep the value's own scale. new BigDecimal("10.5") is stored as "10.5", not "10.50", because forcing two places would be a policy about currency that this class has never made. A caller who wants two places can call setScale before passing the value in.

The obvious shape would be overloads, setAmount(BigDecimal) beside setAmount(String) and withAmount(BigDecimal) beside withAmount(String). I avoid that on purpose. With both overloads, a call like setAmount(null) or withDiscount(null) stops compiling, because null fits both parameter types and the compiler cannot choose. The existing comments describe passing null to these setters and to withDiscount as something callers do, so overloading would break code that compiles today. Separate names ending in Value avoid that and also make it obvious at the call site which form is used.

A null BigDecimal passed to the new setters stores null, the same as passing null to the string setters. The existing comment already explains the effect of that on output: a default Gson instance leaves the field out of its JSON. I don't add a separate behaviour for the numeric path, so the two ways of clearing a field behave alike.

Serialization does not change. I add no fields, only methods and two private static helpers. The exposed fields, their SerializedName keys and their initial values stay as they are. A response parsed and re-serialized keeps the same JSON as before, and getAmount and getDiscount still return the raw string exactly as received.

The Builder is an inner class that writes straight into the enclosing CardData, so withAmountValue assigns CardData.this.amount through formatDecimal and returns this, like its neighbours. It can call the private static helper of the enclosing class directly. The comment on withDiscount says it overwrites the "0.00" default with whatever is passed, including "" or null. That stays true, since withDiscount itself is untouched. withDiscountValue gets its own short comment. The amount field's comment says parsing is left to callers, which will no longer be the whole truth, so I reword its second sentence to point at the new accessors and to say the stored string is still never reformatted.

Some concrete cases. A reply with "amount": "10.50" and no discount key gives getAmount() "10.50" and getDiscount() "0.00", as now. getAmountValue() gives 10.50 with scale 2, and getDiscountValue() gives 0.00 rather than null, because of the field default. A reply with no amount key leaves amount at "". getAmountValue() returns null, where a caller doing new BigDecimal(getAmount()) today gets a NumberFormatException. A reply with "amount": " 7.25 " gives 7.25. A reply with "amount": "abc" throws NumberFormatException from getAmountValue(). Going the other way, CardData.newBuilder().withAmountValue(new BigDecimal("1E+3")).build() leaves amount holding "1000", and setDiscountValue(null) leaves discount holding null.

Tests should pin each of these. Blank and null strings read as null. The "0.00" discount default reads as zero, not null. Surrounding whitespace is tolerated. Comma and letter input throw NumberFormatException. Exponent input is written in plain form. Scale survives a round trip: setAmountValue(new BigDecimal("10.5")) then getAmountValue() gives 10.5 with scale 1. A further test should check that setAmount(null) and withDiscount(null) still compile and still store null. Serialising a CardData after setAmountValue should produce the same JSON as after setAmount with the equivalent plain string.

Only these two fields change, in the import, the amount comment, the two getter and setter groups, and the two Builder methods. The other fields, including date, time and responseCode, stay raw strings. Their formats aren't numeric, and how to interpret them is a separate question from this one.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class CardResponse extends PrivateResponse<CardResponse.CardData>
 {
     /**
@@ -39,7 +41,8 @@
         public String responseCode = "";
         /**
          * amount is kept as a string rather than a number, so it holds whatever formatting the
-         * sender used, for example "10.50". Parsing it is left to callers.
+         * sender used, for example "10.50". getAmountValue reads it as a BigDecimal and
+         * setAmountValue writes one back; the stored string itself is never reformatted.
          */
         @Expose
         @SerializedName("amount")
@@ -140,6 +143,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a BigDecimal after trimming it. Returns null when amount is null or
+         * blank, and throws NumberFormatException when it holds text BigDecimal does not accept,
+         * such as "10,50".
+         */
+        public BigDecimal getAmountValue()
+        {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Stores the value in plain notation, keeping its scale, so 10.5 becomes "10.5" and
+         * 1E+3 becomes "1000". A null value stores null, as setAmount(null) does.
+         */
+        public void setAmountValue(BigDecimal amount)
+        {
+            this.amount = formatDecimal(amount);
+        }
+
         public String getApprovalCode()
         {
             return approvalCode;
@@ -366,6 +388,43 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Parses discount the same way getAmountValue parses amount. Because discount defaults
+         * to "0.00", a reply without a discount key gives zero here rather than null.
+         */
+        public BigDecimal getDiscountValue()
+        {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * Stores the value in plain notation, keeping its scale. A null value stores null, as
+         * setDiscount(null) does.
+         */
+        public void setDiscountValue(BigDecimal discount)
+        {
+            this.discount = formatDecimal(discount);
+        }
+
+        private static BigDecimal parseDecimal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static String formatDecimal(BigDecimal value)
+        {
+            return value == null ? null : value.toPlainString();
         }
 
         /**
@@ -417,6 +476,14 @@
                 return this;
             }
 
+            /**
+             * Writes amount from a BigDecimal in plain notation, as setAmountValue does.
+             */
+            public Builder withAmountValue(BigDecimal amount) {
+                CardData.this.amount = formatDecimal(amount);
+                return this;
+            }
+
             public Builder withApprovalCode(String approvalCode) {
                 CardData.this.approvalCode = approvalCode;
                 return this;
@@ -447,6 +514,14 @@
              */
             public Builder withDiscount(String discount) {
                 CardData.this.discount = discount;
+                return this;
+            }
+
+            /**
+             * Writes discount from a BigDecimal in plain notation, as setDiscountValue does.
+             */
+            public Builder withDiscountValue(BigDecimal discount) {
+                CardData.this.discount = formatDecimal(discount);
                 return this;
             }
 
